The exchange records list starts empty every time its view is rebuilt. When the screen rotates, the process is recreated, or the view is torn down and built again, the fragment throws away what it already loaded. It shows a blank list until a new reply arrives. If that reply fails, the user gets the error toast over an empty list, even though good records were shown a moment earlier.

The records from the last successful load should survive view recreation and saved instance state. They should be shown at once, and the usual fresh request should still run.

Today the records exist in only one place, the adapter. The adapter is built new in every onCreateView. The success branch of the Handler passes the reply's "data" array straight into adapter.setDataArray and keeps no other reference to it. So whenever onCreateView runs again, the new adapter starts empty. The first request then has to finish before anything appears.

The error path makes this worse. On a failure the Handler only shows the "获取兑换记录失败！" toast and leaves the adapter as it is. In a fresh view the adapter is empty, so the user sees an empty list and an error. Yet the fragment had valid rows a few seconds earlier.

There are two ways the view gets rebuilt. In the first, the fragment instance lives on and only its view is destroyed and recreated. This probably happens when the host activity's pager drops an off-screen page. In the second, the whole fragment is recreated from saved state, after rotation or process death. A plain field survives the first case. The second case needs the saved instance Bundle.

I keep the last successful array in a JSONArray field, records. The success branch assigns it before handing it to the adapter. The existing rule that a missing "data" array becomes an empty JSONArray now applies to the field as well. So "the list is cleared rather than left with old rows" stays true, and a later rebuild will not bring the old rows back.

In onCreateView, after the list is wired up, I check the field. If records is null and savedInstanceState is present, I try to rebuild the array from a string stored under a private key. If records is then non-null, I put it into the new adapter and notify. After that, requestExchanges runs exactly as before. The restored rows are only a placeholder until the reply comes in. The comment on the first load stays correct, because loading still starts there and later through onRefresh.

For saving, I override onSaveInstanceState. It calls super first, then stores records.toString() when there is something to store. Round-tripping through the JSON text is the simplest option. The adapter already consumes org.json types, and JSONArray's toString gives text that the JSONArray(String) constructor reads back.

Parsing the text can throw JSONException. I catch it in a small static helper and return null. An unreadable saved string then just means "nothing to show yet", and the first request fills the list as it does today. A null string, meaning no key was saved, also returns null. This needs an import of org.json.JSONException.

One real edge case is size. The saved Bundle travels through a Binder transaction, and a long history of records could push it past the transaction limit, which would crash the app when it goes to the background. I therefore save the string only when its length is at most MAX_SAVED_RECORDS_LENGTH, which is 100000 characters. Above that I skip saving. Within the same fragment instance the field still covers view recreation. After process death, a long list just loads from the network as it does now. I chose a length cap over trimming the array, because half a list shown as if it were complete would be misleading.

I considered filling the adapter from the saved state in initView or initData, since those hooks exist and are empty. But I cannot be sure when BaseFragment calls them relative to the adapter being created in onCreateView. Doing it right after the adapter is attached is the one spot where the order is plain. onDestroyView keeps its handler cleanup and deliberately leaves records alone. I add a comment there so nobody "tidies up" the field later and breaks the feature. The header comment at the top describes the flow, so I extend it with the retained records.

Here are two examples. First, suppose a successful reply carries two records, and then the device rotates. Today the new view shows zero rows until the new reply arrives. With the change, onSaveInstanceState stores the two-element array's text, the new onCreateView parses it, and the list shows the same two rows at once. When the new reply arrives with, say, three records, the field and the list switch to three.

Second, suppose a reply comes back with arg1 200 and arg2 2001 but no "data" key. Both today and afterwards, the list is cleared. Afterwards, records also becomes an empty array, so a rotation restores an empty list rather than stale rows. If instead the reply after a rotation fails, for example arg1 500, today the user sees an empty list and the toast. Afterwards the restored rows stay and the toast still shows.

Callers do not notice any change. newInstance, refreshEvent, getLayoutId and the bound field are untouched. The request id 10901 and the success test on arg1 and arg2 stay exactly as they are, so nothing depends on a changed protocol.

A test should pin down several behaviours. First, a Bundle produced after a successful load restores the same rows before any reply. Second, a malformed saved string leads to an empty list and no crash. Third, an oversized array is not written into the Bundle. Fourth, a failed reply after restoration keeps the restored rows while still showing the toast.

@@ -1,6 +1,8 @@
 /*
  * Loads records with CardListRequest and shows them in a pull-to-refresh XListView. onCreateView
- * creates a Handler, the adapter and the first request. The reply comes back to that Handler as
+ * creates a Handler, the adapter and the first request. The records of the last successful reply
+ * are kept in the fragment and in its saved state, and a rebuilt view shows them at once while the
+ * first request is still running. The reply comes back to that Handler as
  * message 10901, which is the id given to HttpResponse2. The Handler stops the refresh spinner,
  * then either replaces the adapter data or shows an error toast. Pulling down repeats the request,
  * and load-more is turned off. onDestroyView removes pending messages and drops the Handler.
@@ -26,13 +28,22 @@
 import com.maxwin.xlistview.XListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ExchangesFragment extends BaseFragment implements XListView.IXListViewListener {
     public static final Object refreshEvent = "exchange_fragment_refresh";
 
+    private static final String STATE_RECORDS = "exchange_records";
+
+    // Saved state travels through a Binder transaction, so longer records are not saved there.
+    private static final int MAX_SAVED_RECORDS_LENGTH = 100000;
+
     private Handler handler;
 
     private RechargeCodeAdapter adapter;
+
+    // The records of the last successful reply. They outlive the view, so a new one can show them.
+    private JSONArray records;
 
     @BindView(R.id.my_recharge_listview)
     XListView my_recharge_listview;
@@ -62,7 +73,8 @@
                     // with old rows.
                     if (msg.arg1 == 200 && (msg.arg2 == 2000 || msg.arg2 == 2001)) {
                         JSONArray codes = ((HttpResponse2) msg.obj).getJson().optJSONArray("data");
-                        adapter.setDataArray(codes == null ? new JSONArray() : codes);
+                        records = codes == null ? new JSONArray() : codes;
+                        adapter.setDataArray(records);
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show(getContext(), "获取兑换记录失败！");
@@ -75,6 +87,15 @@
         my_recharge_listview.setXListViewListener(this);
         my_recharge_listview.setPullLoadEnable(false);
         my_recharge_listview.setPullRefreshEnable(true);
+        // Shows the last successful records at once, so a rebuilt view is not empty while the
+        // first request is running, and a failed reply does not leave only the error toast.
+        if (records == null && savedInstanceState != null) {
+            records = restoreRecords(savedInstanceState.getString(STATE_RECORDS));
+        }
+        if (records != null) {
+            adapter.setDataArray(records);
+            adapter.notifyDataSetChanged();
+        }
         // Starts the first load; after that, loads happen only through onRefresh.
         requestExchanges();
         return view;
@@ -84,6 +105,18 @@
         CardListRequest request = new CardListRequest();
         HttpResponse2 hResponse = new HttpResponse2(10901, 1);
         ApiClient.sendRequestWithAuth(handler, request, hResponse);
+    }
+
+    private static JSONArray restoreRecords(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            // Unreadable saved records are dropped; the first request fills the list instead.
+            return null;
+        }
     }
 
 
@@ -108,7 +141,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (records != null) {
+            String saved = records.toString();
+            // Too long a list is not saved; after a restart it is loaded from the server again.
+            if (saved.length() <= MAX_SAVED_RECORDS_LENGTH) {
+                outState.putString(STATE_RECORDS, saved);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // records stay, so the next view of this fragment can show them before its first reply.
         if (handler != null) {
             // A null token removes every pending callback and message for this Handler.
             handler.removeCallbacksAndMessages(null);
